The album detail screen has only one track tap under test: the first track of CD 2, and only after "play all" has already loaded the album into the playing list. Nothing shows that tapping a track on its own puts the whole album in order into the playing list, or that taps on the last track of either disc reach the right song. Add coverage for those taps.

Today `showsHeaderMagazineIntroductionDiscsAndTracksAndPlaysThem` presses `play_album` first and only then taps row 7. By the time of that tap, the playing list already holds the album's four tracks from "play all". The assertion on id 10103 therefore proves only that the current song moved. It does not prove that a track tap builds the album list by itself. Tapping a track straight from a fresh screen is the commoner path for a user, and it is the one left without a check. The test also never taps the last row of a disc, where an off-by-one in mapping a row index to a track, for example from the disc header rows at 3 and 6, would most likely show.

I want a separate test that starts from the state `setUp` leaves, with nine rows built and nothing played yet. It taps row 8, the second track of CD 2 and the fourth of the album. It checks that the playing list has four entries in album order and that the current song is "Allegro". It then taps row 5, the last track of CD 1, checks that the current song becomes "Andante con moto", and checks that the list still has four entries. For the order check I use only facts the file already pins down. Index 1 is "Andante con moto", because row 5 is the second track of CD 1. Index 2 has id 10103, because row 7 is the third track with that id. Index 3 is "Allegro".

Each tap should also send `MusicService.ACTION_PLAY` to the service, as the existing test expects after its own track tap. `getNextStartedService()` hands out starts in the order they were recorded. I read it once per tap so each check lines up with the tap that caused it. This is the same pattern as the existing test. To keep the new test readable, I add a small private helper next to `text` that returns the action of the next started service for `detail`. I leave the existing test's inline calls alone, so none of its lines change.

I considered folding the extra taps into the existing test after its row 7 tap. That would still run them after "play all", which is exactly the condition I need to avoid. A separate test has a clean starting state. Because the list is probably replaced on each tap rather than appended to, the second tap also guards against the list growing to eight. A tap on row 5 that wrongly appended would leave 8 entries instead of 4, and the size assertion catches that.

As an example, row 8 under the current code is never tapped, so a wrong row-to-track mapping there goes unnoticed. With the new test, tapping row 8 must give a playing music named "Allegro", a list size of 4, and `ACTION_PLAY`. Tapping row 5 next must give "Andante con moto" with the size still 4. No row indexes, assertions or comments in the existing tests change.

@@ -68,6 +68,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the oldest recorded service start off the shadow's queue and returns its action.
+     */
+    private String nextServiceAction() {
+        return shadowOf(detail.getApplication()).getNextStartedService().getAction();
+    }
+
     @Test
     public void showsHeaderMagazineIntroductionDiscsAndTracksAndPlaysThem() {
         // With 9 rows, index 5 is the second track of CD 1 and index 6 is the header of CD 2.
@@ -95,6 +102,25 @@
         // Row 7 is the first track of CD 2, the third of the four, id 10103.
         assertEquals(10103L, PlayListManager.getInstance().getPlayingMusic().getId().longValue());
         assertEquals(MusicService.ACTION_PLAY, shadowOf(detail.getApplication()).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void aTrackTapAloneQueuesTheWholeAlbumAndPlaysTheLastTrackOfEachDisc() {
+        // Without play all first: row 8 is the second track of CD 2, the last of the four.
+        rows.getChildAt(8).performClick();
+        List<AbstractMusic> playing = PlayListManager.getInstance().getPlayingMusicList();
+        assertEquals(4, playing.size());
+        assertEquals("Andante con moto", playing.get(1).getName());
+        assertEquals(10103L, playing.get(2).getId().longValue());
+        assertEquals("Allegro", playing.get(3).getName());
+        assertEquals("Allegro", PlayListManager.getInstance().getPlayingMusic().getName());
+        assertEquals(MusicService.ACTION_PLAY, nextServiceAction());
+
+        // Row 5 is the last track of CD 1; the list is replaced, not extended.
+        rows.getChildAt(5).performClick();
+        assertEquals(4, PlayListManager.getInstance().getPlayingMusicList().size());
+        assertEquals("Andante con moto", PlayListManager.getInstance().getPlayingMusic().getName());
+        assertEquals(MusicService.ACTION_PLAY, nextServiceAction());
     }
 
     @Test
